A user can change the family name, given name and company of a loaded profile, but the profile cannot say which of them were changed. Every screen that saves or reloads has to compare fields by hand and repeat the JSON keys. Let calling code, including Java, keep the values from before editing, get only the changed fields by JSON key, and put those changes onto a freshly loaded profile. A missing and an empty family name count as the same, and clearing one counts as a change. Reject comparisons between different users, and changes to other fields. JSON keys and parcel layout stay as they are.

The profile declares familyName, givenName and company as var, while the neighbouring systemAdminEmail, mobile and country are val. That split tells me which values a screen is meant to change after loading. Beyond the setters, however, the class gives no support for editing: once a setter has run, the old value is gone and nothing records that it was different.

The callers are Java code. UserProfilePanel holds a public UserProfile field, and UserProfileActivity receives a UserProfile in onUserProfileLoaded. If a reload arrives while somebody is typing, taking over the new object probably discards the typed values, unless the screen copies them across one by one. I still have to check how those screens save, but any save that sends only changed values needs the comparison that is missing here.

Three operations cover this. The first takes a separate profile before editing starts, the second reports the differences from that profile, and the third puts those differences onto another profile. I call them snapshot, editsSince and applyEdits. The differences travel as a Map from JSON key to String, because the key is what a partial update would need, and all three fields hold strings.

snapshot exists because of the Java callers. In Kotlin, copy() with no arguments does the job, but Java does not get the default arguments and would have to pass every constructor parameter. A plain method without parameters avoids that. The copy is shallow, so image and recentlyVisit are shared with the original, which is harmless because the comparison never looks at either. Empty is constructed afresh for the copy, so I should check that it carries no state that matters. Since snapshot returns a UserProfile, a screen can also keep it in a Bundle like any other Parcelable.

The alternative is to record edits inside the object, with custom setters or a field holding the original values. I reject it for two reasons. Gson probably creates the object without running the constructor, since there is no constructor without parameters, so such a field could be null after parsing. It would also either be lost in the parcel or force a new slot into the parcel layout. Comparing two ordinary profiles needs no hidden state, and the parcel methods remain untouched.

The JSON keys are now literals in the SerializedName annotations. If the map repeated "family_name", "given_name" and "company" as separate literals, a later rename could change one and miss the other. I therefore move these three keys into private constants in the companion object and use them both in the annotations and in the table of editable fields. The constant values equal the present literals, so Gson reads and writes the same JSON as before. The other keys stay as literals because nothing else needs them.

The table, EDITABLE_FIELDS, pairs each key with a lambda that reads the field and one that writes it. Without it, editsSince and applyEdits would each need three branches, and a fourth editable field could be added to one and forgotten in the other. A small private class is enough to hold an entry. I prefer this to reflection over the annotations, which would depend on names surviving the build and would need a separate rule for telling editable fields from the rest.

The family name needs care, because it is a String? whose default is "". Suppose the saved profile has familyName null and givenName "Ada", and an edit form writes back familyName "" and givenName "Ada B.". Today nothing reports the change, and a direct comparison of the fields would flag the family name too, as null is not equal to "". With orEmpty() on both sides, editsSince returns a map with the single entry given_name to "Ada B.".

Clearing a name is the opposite case. If the saved familyName is "Lee" and the current one is null or "", the result is family_name mapped to "". I report the empty string and not null because Gson omits null map values by default, so a null entry would disappear from the JSON and the clearing would be lost. Whitespace counts as a difference, and an empty given name is reported as it stands. Whether such input is acceptable is for the form to decide, not for this comparison.

applyEdits handles the reload. Say the fresh profile has familyName "Lee" and a company that was changed elsewhere, and the edits hold only family_name mapped to "". Afterwards familyName is "" and the company keeps its fresh value, since its key is absent from the map. A key outside the table, such as "email", causes an IllegalArgumentException. That check runs before the first write, so a rejected map leaves the profile exactly as it was. Ignoring the key silently would make a caller believe that the address had been changed.

editsSince also refuses a saved profile whose id differs from its own. Comparing two users would yield a map that looks valid, and saving it could write one person's name to another person's account. applyEdits cannot make the same check, because the map carries no id, so its caller must pair edits and profile correctly. There is one remaining trap: passing the edited object itself as saved always gives an empty map, which is why the comment on snapshot says to take it before editing.

Tests should pin down that an untouched snapshot gives an empty map, that null against "" is no edit, that clearing "Lee" gives "", and that several edits come out in table order. They should also cover the other id, the unknown key with the profile left unchanged, and a round trip in which edits taken from one profile and applied to a fresh one give the edited values. A Gson test for the three keys is worth having too, because their annotations now take constants. The comment at the top needs a few words on editing, so that whoever adds another mutable field knows about the table as well as the parcel.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Adding, removing or reordering a field means changing
  * both methods together. The nested image and visit are written by their own writeToParcel, and
  * the optional mobile and visit values are each preceded by a presence flag.
+ *
+ * The mutable fields are the ones a user may edit. editsSince and applyEdits handle them by JSON
+ * key, so a new editable field needs an entry in EDITABLE_FIELDS as well as its place in the parcel.
  */
 package com.lorsara.util.pelvato.model
 
@@ -19,13 +22,13 @@
     val email: String,
     @SerializedName("system_admin_email")
     val systemAdminEmail: String?,
-    @SerializedName("family_name")
+    @SerializedName(KEY_FAMILY_NAME)
     var familyName: String? = "",
-    @SerializedName("given_name")
+    @SerializedName(KEY_GIVEN_NAME)
     var givenName: String,
     @SerializedName("mobile")
     val mobile: String?,
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     var company: String,
     @SerializedName("country")
     val country: String,
@@ -46,6 +49,51 @@
     @SerializedName("last_login_time")
     val last_login_time: Long
 ): Empty(), Parcelable {
+
+    /**
+     * Returns a separate profile with the same values. Take it before editing starts and pass it
+     * to editsSince later. The image and the visit are shared with this profile, not copied.
+     */
+    fun snapshot(): UserProfile {
+        return copy()
+    }
+
+    /**
+     * Returns the editable fields whose values differ from those in saved, by JSON key and in the
+     * order of EDITABLE_FIELDS. The map is empty when nothing was edited.
+     *
+     * Null and the empty string count as the same value. A cleared field is reported as an empty
+     * string, because Gson leaves null map values out of the JSON by default.
+     *
+     * Throws IllegalArgumentException if saved belongs to another user.
+     */
+    fun editsSince(saved: UserProfile): Map<String, String> {
+        require(saved.id == id) { "Cannot compare the profiles of different users" }
+        val edits = LinkedHashMap<String, String>()
+        for(field in EDITABLE_FIELDS) {
+            val value = field.read(this).orEmpty()
+            if(value != field.read(saved).orEmpty()) {
+                edits[field.key] = value
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Puts edits returned by editsSince onto this profile, for example after it was loaded again.
+     * Fields without an entry keep their values.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if a key is not that of an editable
+     * field.
+     */
+    fun applyEdits(edits: Map<String, String>) {
+        val unknownKeys = edits.keys - EDITABLE_FIELDS.map { it.key }
+        require(unknownKeys.isEmpty()) { "Fields cannot be edited: $unknownKeys" }
+        for(field in EDITABLE_FIELDS) {
+            val value = edits[field.key] ?: continue
+            field.write(this, value)
+        }
+    }
 
     /**
      * Nullable strings such as systemAdminEmail, familyName, timezone and language go straight
@@ -88,6 +136,13 @@
         return 0
     }
 
+    /** Ties the JSON key of an editable field to the property that holds its value. */
+    private class EditableField(
+        val key: String,
+        val read: (UserProfile) -> String?,
+        val write: (UserProfile, String) -> Unit
+    )
+
     class Creator : Parcelable.Creator<UserProfile> {
         override fun createFromParcel(parcel: Parcel): UserProfile {
             // Fields declared non-null are read with !!, so a null in one of those slots throws
@@ -119,6 +174,17 @@
     }
 
     companion object {
+        // Shared by the SerializedName annotations and the table below.
+        private const val KEY_FAMILY_NAME = "family_name"
+        private const val KEY_GIVEN_NAME = "given_name"
+        private const val KEY_COMPANY = "company"
+
+        private val EDITABLE_FIELDS = listOf(
+            EditableField(KEY_FAMILY_NAME, { it.familyName }, { profile, value -> profile.familyName = value }),
+            EditableField(KEY_GIVEN_NAME, { it.givenName }, { profile, value -> profile.givenName = value }),
+            EditableField(KEY_COMPANY, { it.company }, { profile, value -> profile.company = value })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
     }
